The Tasneg results table lists the stress, negative friction and friction force profiles against the cotation, but neither settlement series. The settlement of the free soil and of the soil around the pile can only be read by eye off the superposed chart, although comparing them with friction at the same level is the point of this calculation. The table should also show both settlements on each row, at that row's cotation. Where a settlement series does not reach a cotation, no value may be made up. The charts, their order and the existing columns must stay as they are.

The home card builds its table from s0, s, t and f, the four profiles that the e01 decoder supplies, with cotation_m as the key of the leading column. The settlements come from the second decoder and go nowhere but into the tassements_superposes chart. A user who wants the settlement at a given level has to estimate it from a curve, or look for it in the raw listing. The numbers are already loaded when the panel is built, so the gap is purely one of presentation.

The obstacle is that the two sources do not share a grid. Each settlement carries its own Z next to its T, and the type 1 and type 2 series each have their own count. Handing the present Result2D objects straight to the table would only be right if their points fell on the same levels as the e01 cotations, row for row. Nothing in settlements guarantees that, and a mismatch would be nasty, because values would sit beside the wrong cotation and still look plausible. The columns therefore have to be computed at the table's own cotations.

I interpolate linearly between neighbouring settlement points. That should agree with what the chart already suggests, since it presumably joins the points with straight segments. The alternative is to take the nearest settlement point, which is shorter but gives a stepped column and hides the gradual change between levels. Another is to merge both grids into one longer list of rows, but then the four existing profiles would need interpolating too, and their present rows would change. Keeping the e01 cotations as the rows leaves those columns alone.

To do this I need the raw points twice, once for the chart and once for the table. At present settlements reads the decoder, splits the values into two arrays and wraps them with a label in one go. I let it return only the points, in the decoder's order, and give the chart and the table each a small builder. The chart builder fills z and t exactly as the current loop does and passes t before z, so the curves receive the same values under the same labels. The two label keys become constants, because each is now needed in two places.

Take a free soil series with 0.05 at cotation 10 and 0.03 at cotation 8, and a table row at cotation 9. Today the chart gets those two points and the row shows only the four profile values. With the new column the row also shows 0.04, halfway between them. The chart still receives 10 and 8 with 0.05 and 0.03, not the interpolated value. If the same series is stored upwards, from 8 to 10, the result is again 0.04, because the bounds of each segment are taken with min and max and the ratio works in either direction.

Levels beyond the series need a decision. Holding the end value constant would fill the column, but it would present a figure that the calculation never produced. In the same example, cotation 12 gives NaN, which is the honest answer for a missing number. An empty series, or one with a single point, has no segment at all and so gives NaN on every row. How the table renders NaN still has to be checked on screen; I expect it to pass through as an ordinary double.

A strict range test would be too harsh at the ends, since both sets of levels are read by decoders and may be rounded differently. I allow a millimetre of slack and clamp the ratio between 0 and 1. A row at 10.0004 then takes 0.05, the value at cotation 10, instead of losing its settlement. The same slack applies at inner points, where it can at most shift the reading by a millimetre of level, which is negligible for a settlement profile.

Two consecutive points at the same cotation would make the division fail, so that case returns the first of the two values. Repeated cotations among the table rows are harmless: each row is computed on its own and gets the same settlement.

The new columns go after f, so the existing ones keep their positions. The table factory already receives several series one after another, so it probably accepts six as readily as four; compiling settles that. The number format is worth a look as well, because settlements in metres are small and a format with few decimals would flatten them. The superposed array keeps settlements at index 0 and stresses at index 1, which getCurveImages relies on. The constructor still takes the same two decoders, so MainFrame goes on creating the panel as it does today. The two descriptions of the table in the comments need to mention the settlements.

A test should pin down the interpolated value in both storage directions, an exact hit on a point, a level just inside and just outside the millimetre, a repeated cotation, and the empty series. It should also confirm that the chart series still hold the decoder's own points, so that interpolation never leaks into the curves.

@@ -2,7 +2,8 @@
  * Builds the Tasneg result cards from two decoders: e01 supplies the cotations and four profiles
  * (initial stress, stress, negative friction, friction force), and e02 supplies two settlement
  * series. The constructor registers both curve cards on the inherited cards before the home card,
- * which then offers the raw listing, a table of the four profiles and one button for each curve
+ * which then offers the raw listing, a table of the four profiles and of both settlement series
+ * (interpolated at the e01 cotations), and one button for each curve
  * card. getCurveImages later renders the kept curve arrays for print.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -21,7 +22,7 @@
 import evrilio.foxta.metier.result.Result2D;
 
 /**
- * Tasneg results: the raw listing, the negative friction profile as a table, its main curves
+ * Tasneg results: the raw listing, the negative friction profile and the settlements as a table, the main curves
  * (stress, negative friction, force on the pile against the cotation) and the superposed
  * settlements and stresses.
  */
@@ -32,6 +33,15 @@
 	 */
 	private static final String MAIN = "COURBES_PRINCIPALES";
 	private static final String SUPERPOSED = "COURBES_SUPERPOSEES";
+	/**
+	 * Label keys of the two settlement series, shared by the chart and the table.
+	 */
+	private static final String FREE_SOIL = "tassement_sol_libre_tasneg";
+	private static final String PILE_SOIL = "tassement_sol_pieu_tasneg";
+	/**
+	 * Slack in metres when matching cotations of the two decoders, which may be rounded differently.
+	 */
+	private static final double COTATION_TOLERANCE = 0.001;
 	/**
 	 * curves(...) returns the array it is given, so these are the panels on screen that
 	 * getCurveImages renders.
@@ -50,28 +60,65 @@
 		main = cards.curves(MAIN, new CurvePanel[] { ResultCards.curve("contrainte_tasneg", "contrainte_kpa", "cotation_m", true, s),
 				ResultCards.curve("frottement_negatif_tasneg", "frottement_kpa", "cotation_m", true, t),
 				ResultCards.curve("effort_frottement_negatif_tasneg", "effort_kn", "cotation_m", true, f) });
+		E02Decoder.Settlement[] freeSoil = settlements(e02, 1);
+		E02Decoder.Settlement[] pileSoil = settlements(e02, 2);
 		// Index 0 holds the settlements and index 1 the stresses; getCurveImages relies on this
 		// order.
 		superposed = cards.curves(SUPERPOSED, new CurvePanel[] {
-				ResultCards.curve("tassements_superposes", "tassement_m", "cotation_m", true, settlements(e02, 1), settlements(e02, 2)),
+				ResultCards.curve("tassements_superposes", "tassement_m", "cotation_m", true,
+						settlementCurve(FREE_SOIL, freeSoil), settlementCurve(PILE_SOIL, pileSoil)),
 				ResultCards.curve("contraintes_superposees", "contrainte_kpa", "cotation_m", true, s0, s) });
-		cards.home(Tasneg.MODULE, cards.numeric("[TN].Eli", "resultats", ColumnsTableModel.of("cotation_m", true, s0, s, t, f)),
+		cards.home(Tasneg.MODULE,
+				cards.numeric("[TN].Eli", "resultats", ColumnsTableModel.of("cotation_m", true, s0, s, t, f,
+						settlementColumn(FREE_SOIL, freeSoil, z), settlementColumn(PILE_SOIL, pileSoil, z))),
 				ResultCards.group("graphes", cards.button("courbes_principales", Images.COURBES_V, null, MAIN),
 						cards.button("label_courbes_superposees", Images.COURBES_COMPLEMENTAIRES_V, null, SUPERPOSED)));
 	}
 
-	/** The settlements of type 1 (free soil) or 2 (soil around the pile) against the cotation. */
-	private static Result2D settlements(E02Decoder e02, int type) {
+	/** The settlements of type 1 (free soil) or 2 (soil around the pile), in the order of the decoder. */
+	private static E02Decoder.Settlement[] settlements(E02Decoder e02, int type) {
 		// Any type other than 1 reads the type 2 series.
 		int count = type == 1 ? e02.getType1SettlementsCount() : e02.getType2SettlementsCount();
-		double[] z = new double[count], t = new double[count];
-		for (int i = 0; i < count; i++) {
-			E02Decoder.Settlement settlement = type == 1 ? e02.getType1Settlement(i) : e02.getType2Settlement(i);
-			z[i] = settlement.getZ();
-			t[i] = settlement.getT();
+		E02Decoder.Settlement[] settlements = new E02Decoder.Settlement[count];
+		for (int i = 0; i < count; i++)
+			settlements[i] = type == 1 ? e02.getType1Settlement(i) : e02.getType2Settlement(i);
+		return settlements;
+	}
+
+	/** The settlements at their own cotations, for the chart. */
+	private static Result2D settlementCurve(String label, E02Decoder.Settlement[] settlements) {
+		double[] z = new double[settlements.length], t = new double[settlements.length];
+		for (int i = 0; i < settlements.length; i++) {
+			z[i] = settlements[i].getZ();
+			t[i] = settlements[i].getT();
 		}
 		// The settlement values t lie along the horizontal axis against the cotations z.
-		return new Result2D(Resource.getLabel(type == 1 ? "tassement_sol_libre_tasneg" : "tassement_sol_pieu_tasneg"), t, z);
+		return new Result2D(Resource.getLabel(label), t, z);
+	}
+
+	/** The settlements at the given cotations, for the table. */
+	private static Result2D settlementColumn(String label, E02Decoder.Settlement[] settlements, double[] cotations) {
+		double[] t = new double[cotations.length];
+		for (int i = 0; i < cotations.length; i++)
+			t[i] = settlementAt(settlements, cotations[i]);
+		return new Result2D(Resource.getLabel(label), t, cotations);
+	}
+
+	/** The settlement interpolated linearly at the cotation z, or NaN where the series does not reach it. */
+	private static double settlementAt(E02Decoder.Settlement[] settlements, double z) {
+		for (int i = 1; i < settlements.length; i++) {
+			double z0 = settlements[i - 1].getZ(), z1 = settlements[i].getZ();
+			// The cotations may run upwards or downwards.
+			if (z < Math.min(z0, z1) - COTATION_TOLERANCE || z > Math.max(z0, z1) + COTATION_TOLERANCE)
+				continue;
+			double t0 = settlements[i - 1].getT(), t1 = settlements[i].getT();
+			if (z0 == z1)
+				return t0;
+			// Within the tolerance but past an end, the value of that end holds.
+			double ratio = Math.max(0, Math.min(1, (z - z0) / (z1 - z0)));
+			return t0 + ratio * (t1 - t0);
+		}
+		return Double.NaN;
 	}
 
 	/** TASNEG_CURVE_1: the three main curves; TASNEG_CURVE_2 and 3: the superposed settlements or stresses. */
